The scanner misses small or distant QR codes when the camera delivers frames larger than the configured frame size. Only a shrunken copy of each frame is read, so a code that is sharp in the original can lose the detail needed to decode it. A small code held near the middle of the picture should be readable, and codes that already scan should keep working as they do.

Each preview frame gets exactly one attempt, and that attempt goes through scaled(frame). When the largest side is within frameSize the frame is used as it is, but anything bigger is reduced before the reader sees it. That suits a code that fills much of the picture. It works against a small one, because the reduction merges neighbouring modules and the fine pattern is gone before binarizing starts. The next frame of the same scene suffers the same reduction, so waiting longer does not help the user.

The scan activity passes 768 as frameSize. Take a 1920x1080 frame containing a code of 25 modules a side at 3 pixels per module, so 75 pixels wide. The present lines shrink the frame by 0.4 to 768x432, leaving the code 30 pixels wide with 1.2 pixels per module, which is probably too little to sample reliably. With the new lines that pass still runs first. When it fails, a 768x768 region starting at (576, 156) is taken from the original frame, and there the code keeps its 3 pixels per module if it lies inside that region.

Raising the size at the caller would also preserve detail, but it makes every pass heavier, including those for large codes that read well already. Decoding the full frame as a second step has a similar cost problem on big previews. Cropping the centre keeps both images within frameSize on each side, so the extra work is bounded, and people tend to aim a scanner at the middle. The shrunken pass stays first because it covers the whole picture, so a code that decodes today gives the same result without reaching the second attempt. The price is that a large frame with no readable code now costs up to two decodes, and a small code near the edge of a large frame can still be missed.

A 640x480 frame is already within 768, so a second look would gain nothing; the first failure is simply rethrown and reaches decodeFrames as a ReaderException, as it does now. The same happens if running has been cleared during the first pass, which avoids starting more work for a screen that is closing. The crop has to be clamped per side: a 1280x720 frame gives 768x720 at (256, 0), never a region taller than the frame. I also reset the reader between the two attempts. The description of frameSize needs to change, since it currently speaks only of scaling.

Tests should pin down that a small centred code in a large frame is read, that a large off-centre code still comes from the first pass, and that a failing frame within frameSize is tried only once. Result points are relative to whichever image was decoded. That is already the shrunken copy for large frames, but it is worth checking that the activity does not use them for positioning.

@@ -41,7 +41,10 @@
     private volatile boolean running = true;
     private final Thread decodeThread;
 
-    /** frameSize: the largest side, in pixels, that a preview frame is scaled to before decoding. */
+    /**
+     * frameSize: the largest side, in pixels, of any image that is decoded. A larger preview frame
+     * is scaled down to it, and if that fails, the frame's centre is tried unscaled at that size.
+     */
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int frameSize) {
         super(Looper.getMainLooper());
         this.activity = activity;
@@ -62,8 +65,7 @@
             Bitmap frame = cameraManager.previewFrame();
             if (frame != null) {
                 try {
-                    Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                            new BitmapLuminanceSource(scaled(frame)))), hints);
+                    Result result = readFrame(reader, frame, hints);
                     obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
                     // The thread ends after the first success, so scanning again needs a new
                     // handler.
@@ -81,6 +83,34 @@
                 return;
             }
         }
+    }
+
+    private Result readFrame(QRCodeReader reader, Bitmap frame, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        try {
+            return readBitmap(reader, scaled(frame), hints);
+        } catch (ReaderException e) {
+            // A frame within frameSize was read unscaled, so a second look would gain nothing.
+            if (Math.max(frame.getWidth(), frame.getHeight()) <= frameSize || !running) {
+                throw e;
+            }
+            // Shrinking can blur a small code away, so the centre is tried in full detail.
+            reader.reset();
+            return readBitmap(reader, centre(frame), hints);
+        }
+    }
+
+    private Result readBitmap(QRCodeReader reader, Bitmap bitmap, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(
+                new BitmapLuminanceSource(bitmap))), hints);
+    }
+
+    private Bitmap centre(Bitmap frame) {
+        int width = Math.min(frame.getWidth(), frameSize);
+        int height = Math.min(frame.getHeight(), frameSize);
+        return Bitmap.createBitmap(frame, (frame.getWidth() - width) / 2,
+                (frame.getHeight() - height) / 2, width, height);
     }
 
     private Bitmap scaled(Bitmap frame) {
